In the full-screen player, a seek that has not landed stays pending even when playback stops, fails or skips to another item, so the old target carries over to whatever plays next. Treat the seek as abandoned then, while buffering or connecting should still leave it pending.

When SlidingPlayerActivity has isSeekPending set and a non-null state arrives, the only test applied is whether the reported position lies less than 2000 ms from pendingSeekPosition. The state itself is never consulted. That works as long as the same item keeps playing, but a stop, an error or a skip means the target may never be reached. The flag then survives into the next item and, short of a null state arriving, clears here only if that item's position happens to pass near the old target.

Take a pending target of 60000. A stopped state at position 0 is 60000 away, so today the seek stays pending, and a following playing state at 1000 is 59000 away and changes nothing either. With the new check the stopped state clears isSeekPending and puts pendingSeekPosition back to -1. A playing state at 63000 is 3000 away and still leaves the seek pending, as it does now, and one at 61500 still completes it.

I judge by state and not by a larger tolerance or a timeout, because a slow seek on a poor connection is legitimate and distance says nothing about whether the item is still there. The states that end a seek are none, stopped, error and the three skipping ones: 0, 1, 7, 9, 10 and 11. Buffering (6) and connecting (8) must stay out, since a player commonly passes through them while carrying out the seek. Paused, fast-forwarding and rewinding keep the item too, so they remain subject to the distance test. A small private static predicate holds that list, and both reasons share the existing reset, so for either reason the flag and the target are cleared together.

A test should pin down each of the six states at a distant position, buffering at a distant position staying pending, and the boundary, where exactly 2000 away does not complete the seek. How the activity draws its bar during a pending seek is probably tied to the flag, which still has to be checked. Relays built for the alarm, region, search and world screens use other kinds, so they do not reach this logic.

@@ -65,6 +65,15 @@
         this.target = obj;
     }
 
+    /**
+     * True for none (0), stopped (1), error (7) and the three skipping states (9 to 11). The item a
+     * seek was aimed at is no longer playing in these, so its target must not carry over to the
+     * next item. Buffering and connecting are left out because a seek can pass through them.
+     */
+    private static boolean abandonsPendingSeek(int state) {
+        return state == 0 || state == 1 || state == 7 || (state >= 9 && state <= 11);
+    }
+
     @Override // com.garlano.ituner.media.service2.connection.ConnectionCallbacks
     public final void onDisconnected() {
         switch (this.kind) {
@@ -489,12 +498,14 @@
                 // The state is stored, null included, before the seek check and the refreshes, so
                 // the update calls below run after it is in place.
                 slidingPlayerActivity.playbackState = playbackStateCompat;
-                // A pending seek ends once the reported position is within two seconds of its target
+                // A pending seek ends once the reported position is within two seconds of its
+                // target, or once the state shows that its item is no longer playing
                 if (slidingPlayerActivity.isSeekPending && playbackStateCompat != null) {
                     // Example: with pendingSeekPosition 60000, a reported 61500 is 1500 away and
-                    // clears the seek. A reported 63000 is 3000 away and leaves it pending for the
-                    // next state.
-                    if (Math.abs(playbackStateCompat.getPosition() - slidingPlayerActivity.pendingSeekPosition) < 2000) {
+                    // clears the seek. A reported 63000 while playing is 3000 away and leaves it
+                    // pending for the next state. A stop clears it at any position.
+                    if (abandonsPendingSeek(playbackStateCompat.getState())
+                            || Math.abs(playbackStateCompat.getPosition() - slidingPlayerActivity.pendingSeekPosition) < 2000) {
                         slidingPlayerActivity.isSeekPending = false;
                         slidingPlayerActivity.pendingSeekPosition = -1L;
                     }
